XIDEventRequest has properties for the DCG profile id, the Segment anonymous id, the last known profile id and a custom URL, but its builder offers no way to supply any of them. They are therefore null in every request, whatever the caller knows. Callers that hold these values should be able to pass them through the builder, chained and named like the fields that can already be set. All four stay optional, and nothing new is validated. Code that builds requests today must keep compiling and get the same requests as before.

The request gets its values from the builder: `val customUrl: String? = builder.customUrl` is a plain copy made at construction. The builder's properties have an internal getter and a private setter, as `origin` shows, so outside code can only write a value by calling a chained function such as `setAdvertisingId`. A builder property without such a function can never leave its initial null. That is the position of `dcgProfileId`, `segmentAnonymousId`, `lastKnownProfileId` and `customUrl`: the state exists, but no caller can fill it.

The cost is a silent loss of information. A caller who knows the last known profile id finds a property for it on the request and gets null from it every time. Nothing fails at runtime, because null is also the legitimate value of a field the caller chose to leave out. The reader of a request therefore cannot tell "not supplied" from "could not be supplied".

I am adding one chained function per missing field, in the shape `setAdvertisingId` already has: take a non-null `String`, assign it to the property, return the builder. I considered relaxing the private setters instead, so that the properties could be assigned directly. That would give the builder two styles of use, and the properties are internal anyway, so code in another module would still be locked out. Constructor parameters on `Builder` are no better, because optional values would then need defaults or overloads, while the chained style handles optional values by simply not calling the function.

A function named `setCustomUrl` beside a property named `customUrl` deserves a thought, since a property setter could claim the same name on the JVM. The class already has this arrangement with `advertisingId` and `setAdvertisingId`: the property keeps its setter private and the public function returns `Builder`. I follow exactly that pattern, so the new functions should be as callable from Java and Kotlin as the existing ones.

As an example, take a caller with the custom URL "/events". Today the best they can write is `Builder().create()`, and `customUrl` on the result is null; a chain containing `setCustomUrl("/events")` does not compile. With the new function, `Builder().setCustomUrl("/events").create()` yields a request whose `customUrl` is "/events". Similarly, `Builder().setDcgProfileId("p-1").setSegmentAnonymousId("s-1")` leaves the builder holding "p-1" and "s-1" in two separate properties, where today neither value can be stored at all.

I deliberately keep the functions free of checks. An empty string is stored as an empty string, and a second call overwrites the first, which is what plain assignment does in `setAdvertisingId` too. For `customUrl` it is tempting to demand a particular `environment` or a well-formed URL. But `environment` is nullable and has no default here, and a rule linking the two would be a policy that nobody has asked for. I state in the comments that the two values are not compared, so that nobody assumes otherwise. The comment on the builder's properties also gains a sentence saying why each one needs its own function, since forgetting that is how this gap arises.

Existing callers are unaffected. `ProfileServicesModule` creates a `XIDEventRequest.Builder` and calls `create()`, and both keep their signatures. If a caller uses none of the new functions, the four values stay null as they are now. What does change is that `getXidEvent` in the API client can receive requests in which these values are present. It probably treats them like the other optional strings, but that still has to be checked before callers start to rely on them, `customUrl` above all.

A test should set all four values to distinct strings in one chain and read each back from the created request, because the likeliest mistake in such repetitive code is assigning to the wrong property. It should also pin that a request built without them still has null in all four, that each can be set alone, and that setting `customUrl` leaves `environment` null when no environment was given.

@@ -46,6 +46,10 @@
      */
     val environment: Environment? = builder.environment
 
+    /**
+     * Copied as given and never compared with environment, so a request can hold both, either one
+     * alone, or neither.
+     */
     val customUrl: String? = builder.customUrl
 
     /**
@@ -63,7 +67,8 @@
 
         /**
          * The internal getter lets the outer constructor read builder state within the module, and
-         * the private setter leaves the chained setters below as the only way to write it.
+         * the private setter leaves the chained setters below as the only way to write it. Each
+         * field therefore needs a chained setter of its own; without one it would always be null.
          */
         internal var origin: String? = null
             private set
@@ -133,6 +138,23 @@
             return this
         }
 
+        /**
+         * Stored apart from xid and the other ids, so setting this one leaves all of them
+         * unchanged.
+         */
+        fun setDcgProfileId(dcgProfileId: String): Builder {
+            this.dcgProfileId = dcgProfileId
+            return this
+        }
+
+        /**
+         * Independent of setDcgProfileId: a request can carry both ids, one of them or neither.
+         */
+        fun setSegmentAnonymousId(segmentAnonymousId: String): Builder {
+            this.segmentAnonymousId = segmentAnonymousId
+            return this
+        }
+
         fun setAdvertisingId(advertisingId: String): Builder {
             this.advertisingId = advertisingId
             return this
@@ -156,8 +178,26 @@
             return this
         }
 
+        /**
+         * For callers that already know a profile id from earlier; when this is never called, the
+         * request holds null.
+         */
+        fun setLastKnownProfileId(lastKnownProfileId: String): Builder {
+            this.lastKnownProfileId = lastKnownProfileId
+            return this
+        }
+
         fun setEnvironment(environment: Environment): Builder {
             this.environment = environment
+            return this
+        }
+
+        /**
+         * Takes any non-null string: neither the form of the URL nor its fit with the environment
+         * is checked, here or in create().
+         */
+        fun setCustomUrl(customUrl: String): Builder {
+            this.customUrl = customUrl
             return this
         }
 
